Tapping the save button on the last arrangement step gives no sign that anything is happening. The file uploads and the form post run in the background with no feedback until a toast appears. The button also stays active, so an impatient second tap starts the whole upload and submission again and can create a duplicate arrangement.

While a save is running, the screen should show a non-cancellable "saving" indicator and the button should not accept further taps. Every outcome should close the indicator and make the button usable again, including the case where nothing is submitted at all.

When the amount has text, the click listener starts an UploadThread and returns straight away. That thread uploads every path in the shared file list and then starts addtourarrangThread. Only that second thread reports back, by sending a what code to handler. Between the tap and the toast the UI does not change, and storage_gu_tr stays enabled the whole time. Each further tap runs the listener again and starts another UploadThread, so the same files are uploaded again and addTourism receives another identical post. Nothing in the listener or the threads guards against that.

The fix I want covers both problems. When a save starts, I disable the button and show a ProgressDialog. When the result arrives, I close the dialog and enable the button again. The class already imports ProgressDialog and probably declares mDialog for exactly this. I build the dialog in the listener with setCancelable(false) and the message "正在保存...". The listener runs on the UI thread and calls setEnabled(false) before the thread starts, so a second tap cannot get through.

I considered a boolean "saving" flag checked in onClick instead of disabling the button. A flag stops the double submission but still gives no feedback, and a disabled button plus a dialog does both. I also considered closing the dialog in each case of the switch. That repeats the same three lines in four places, and a later code could easily miss it. Instead handleMessage calls one helper, finishSaving, before the switch. It dismisses the dialog if it is showing, clears the reference and enables storage_gu_tr. Because it runs first, case 0 closes the dialog before finish(), so the window does not leak when the activity goes away.

One path never reaches handler. When Guide_tr_pl_list_text3.filelist is null, UploadThread skips both the uploads and the form post, and no message is sent. With a dialog that cannot be cancelled, that path would lock the screen for good. So UploadThread now checks for null first, sends what code 4 and returns. The switch has no case 4, so that code only runs finishSaving: the dialog closes, the button comes back, and no toast appears. That keeps today's silent behaviour for this path. The following != null check stays and is now redundant, but it is harmless. I update the comment on that branch and the class header, which lists the codes, so neither describes the old behaviour.

Code 3 comes straight from the listener, and no dialog has been shown at that point. finishSaving handles this: mDialog is null or not showing, so it only re-enables a button that was already enabled. Codes 0, 1 and 2 arrive after the dialog was shown and all close it. The toasts, the code numbers and the order of work in the threads do not change. The post to addTourism is built as before, with the same parameter names.

One lifecycle case remains. The user may leave the activity while a save is running, since the dialog blocks only taps inside the window. I override onDestroy to dismiss a dialog that is still showing before calling super. If a late message then arrives, finishSaving only touches a view of a finished activity, which is harmless. The toast still shows, as it does today.

Two examples show the difference. Take an amount of "200", a file list with two paths, and two quick taps. Today that starts two UploadThreads, uploads four files in total and sends two posts, so two arrangements may be stored and two toasts appear. With the change, the first tap disables the button and shows the dialog, and the second tap does nothing. There are two uploads and one post, and the single code 0 closes the dialog and opens SetMainActivity. Now take the same amount with a null file list. Today the tap appears to do nothing. With the change, the dialog appears briefly, code 4 closes it and the button works again.

A test should check three things. After a tap with a non-empty amount, the button is disabled and a dialog is showing. After any of codes 0, 1, 2 or 4 is delivered to handler, the dialog is gone and the button is enabled. An empty amount still shows the empty-amount toast and never shows a dialog.

@@ -6,7 +6,9 @@
  * then starts addtourarrangThread. That thread posts the form to addTourism and reports the
  * outcome to handler as a what code. handler runs on the thread that created this activity: code 0
  * shows success and opens SetMainActivity, 1 reports a save failure, 2 a connection failure and 3
- * an empty amount.
+ * an empty amount. While a save runs, a saving dialog is shown and the save button is disabled;
+ * every code closes the dialog and enables the button again, and code 4, sent when there is no
+ * file list to submit, does nothing else.
  */
 package com.example.gu_tr_pl_te;
 
@@ -131,6 +133,12 @@
                 // Only the amount is checked. Any text, even spaces, has length > 0 and starts the
                 // upload, while the other fields may be empty.
                 if(gu_tr_pl_money.getText().length()>0){                 
+                    // Block further taps and show progress until handler receives a result code.
+                    storage_gu_tr.setEnabled(false);
+                    mDialog = new ProgressDialog(Guide_tr_pl_list_text4.this);
+                    mDialog.setMessage("正在保存...");
+                    mDialog.setCancelable(false);
+                    mDialog.show();
                     new UploadThread().start();
                 }else{
                     // Code 3 makes handler show the empty-amount toast.
@@ -148,6 +156,9 @@
         // The Handler is created during construction on the activity's thread, so messages sent
         // from the worker threads are handled there and can touch the UI.
         public void handleMessage(Message msg) {
+            // Every code, including 4 which has no case below, closes the saving dialog and lets
+            // the save button be tapped again.
+            finishSaving();
             switch (msg.what) {  
             case 0:  
                 Toast.makeText(getApplicationContext(), "保存成功！", Toast.LENGTH_SHORT).show();
@@ -180,8 +191,14 @@
         
         public void run() {   
             System.out.println("@@@@@@@@@@@@@@@@@@@@@@@"+Guide_tr_pl_list_text3.filelist);
-            // When filelist is null, neither the uploads nor the form submission run, and no
-            // message reaches handler.
+            // When filelist is null, neither the uploads nor the form submission run; code 4 only
+            // closes the saving dialog, without a toast.
+            if (Guide_tr_pl_list_text3.filelist == null) {
+                Message msg = handler.obtainMessage();
+                msg.what = 4;
+                handler.sendMessage(msg);
+                return;
+            }
             if (Guide_tr_pl_list_text3.filelist != null) {
                   // listfile now points at the same list as the static field, not a copy.
                   listfile = Guide_tr_pl_list_text3.filelist;
@@ -310,4 +327,22 @@
         HttpClient client = new DefaultHttpClient(httpParams);
         return client;
     }
+    
+    // 关闭保存进度框并恢复保存按钮
+    private void finishSaving() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        storage_gu_tr.setEnabled(true);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时关闭进度框，防止窗口泄漏
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
